The example prints each bridge result through its own hand-built `System.out.println` line. The labels, the colon and the single spaces between several values are spelled out again in nearly every call. The lines with several values, the folder paths and the install intent, show this most clearly. A new call, or a change in how a line is laid out, has to be repeated everywhere, and any line that drifts from the pattern is easy to miss.

Every result should be printed in one consistent way, and the output should stay character for character the same as it is today.

The test method calls each bridge method once and writes the result to standard output. Every line is its own string concatenation: a label, a colon and a space, then the value. Where there are several values they are joined with `" "` by hand. The folder line joins four values this way, the install line joins the intent's action, data and type, and the window-flags line also puts a `0x` prefix before the hex flags. Nine separate `System.out.println` calls repeat the same shape, and each writes its own `": "` and its own separators.

That repetition is the weakness. The layout "label, colon, values separated by single spaces" exists only by convention across those nine lines. Any added bridge call has to copy it exactly, and the multi-value lines are the easiest place to drop a separator or double it. Since the example prints rather than asserts, a reader compares the output by eye. A stray format difference there is noise that makes the real values harder to read.

I want one private static helper beside `network`, named `print`, that takes a label and a varargs list of values. It builds the line with a `StringBuilder`: the label, then `:`, then for each value a space followed by the value. It then prints the line. Each call site then states only what it reports, for example `print("folders", bridge.getActivityCacheDir(), bridge.getApplicationInternalPath(), ...)` or `print("InstallApk", install.getAction(), install.getData(), install.getType())`.

I considered a smaller variant that keeps the concatenation and only pulls out the `": "` prefix. That still leaves the multi-value joins written by hand. Building a single string per line with `String.join` would need every value converted to a string first, and the nulls that intent fields can hold would need care. `StringBuilder.append(Object)` already renders null as `null`, which is exactly what string concatenation prints today. So the helper keeps that behaviour for free when `getData()` or `getType()` is null.

Two examples show the output stays identical. If the cache dir, internal path, db path and source dir come back as `/a`, `/b`, `/c/app.db` and `/d.apk`, the present line prints `folders: /a /b /c/app.db /d.apk`. The helper appends `folders`, `:`, then ` /a`, ` /b`, ` /c/app.db`, ` /d.apk`, which gives the same text. For the flags line the present code prints `SetScreenOn, window flags: 0x` plus the hex string. I pass the label `SetScreenOn, window flags` and the single value `"0x" + Integer.toHexString(...)`, so the result is again `SetScreenOn, window flags: 0x` followed by the same hex digits.

Single scalar results such as `JarFileExists`, `CopyJarFile`, `InternetReachability` and `free GB` are probably ints, booleans or doubles. They get boxed into the varargs array. `append(Object)` then calls `String.valueOf`, which for boxed primitives matches what `+` on the primitive produces. The `free GB` label keeps its space, since the helper only adds the colon after the label. One edge case is worth noting: a bridge method that returned an `Object[]` as its only value would be spread across the varargs. The getters used here probably return strings or scalars, so that does not arise. A call with no values would print just the label and a colon, but no line does that.

The surrounding logic stays as it is. The network and disk-stat setup, the order of calls, the read-back of the started intent and the idling of the main looper before reading the window flags are all untouched. So the printed lines come out in the same order and at the same moments. The class comment's description, printing each result rather than asserting it, stays true. The comments above individual calls still describe the calls they sit over, so none of them needs mending.

No check is dropped or loosened, because there are no assertions to begin with. The way to confirm the change is to compare the test's standard output before and after. Every line should match exactly, including `InternetReachability: 1` for wifi up with mobile down and `free GB: ` followed by whatever value the static call returns for the registered 2^20 blocks.

@@ -38,29 +38,29 @@
 		ShadowStatFs.registerStats(files, 1 << 21, 1 << 20, 1 << 20);
 
 		JavaClass bridge = new JavaClass(activity);
-		System.out.println("folders: " + bridge.getActivityCacheDir() + " " + bridge.getApplicationInternalPath()
-				+ " " + bridge.getApplicationDBPath("app.db") + " " + bridge.getApplicationSourceDir());
-		System.out.println("JarFileExists: " + bridge.JarFileExists("jars/one.jar"));
+		print("folders", bridge.getActivityCacheDir(), bridge.getApplicationInternalPath(),
+				bridge.getApplicationDBPath("app.db"), bridge.getApplicationSourceDir());
+		print("JarFileExists", bridge.JarFileExists("jars/one.jar"));
 		// Copies into the activity's own files folder with overwrite set to 1, so reruns replace
 		// the file.
-		System.out.println("CopyJarFile: " + bridge.CopyJarFile("jars/one.jar", files + "/one.jar", 1));
+		print("CopyJarFile", bridge.CopyJarFile("jars/one.jar", files + "/one.jar", 1));
 		// The trailing slash marks the destination as a folder that receives the asset folder's
 		// jars.
-		System.out.println("CopyJarFiles: " + bridge.CopyJarFiles("jars", files + "/jars/", 1));
+		print("CopyJarFiles", bridge.CopyJarFiles("jars", files + "/jars/", 1));
 		// Wifi up and mobile down should print 1, the wifi bit alone.
-		System.out.println("InternetReachability: " + bridge.InternetReachability());
-		System.out.println("getMacAddress: " + bridge.getMacAddress());
-		System.out.println("free GB: " + JavaClass.getAvailableSpaceInGB(files));
+		print("InternetReachability", bridge.InternetReachability());
+		print("getMacAddress", bridge.getMacAddress());
+		print("free GB", JavaClass.getAvailableSpaceInGB(files));
 		// The copied jar is passed only to show the intent that results; nothing is installed
 		// under Robolectric.
 		JavaClass.InstallApk(files + "/one.jar");
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		System.out.println("InstallApk: " + install.getAction() + " " + install.getData() + " " + install.getType());
+		print("InstallApk", install.getAction(), install.getData(), install.getType());
 		bridge.SetScreenOn();
 		// Without idling, a flag change posted to the main thread would not yet show in the
 		// printed flags.
 		ShadowLooper.idleMainLooper();
-		System.out.println("SetScreenOn, window flags: 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
+		print("SetScreenOn, window flags", "0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
 	}
 
 	/**
@@ -72,4 +72,16 @@
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		shadowOf(cm).setNetworkInfo(type, info);
 	}
+
+	/**
+	 * Prints one result line: the label, a colon, then each value after a single space, so every
+	 * bridge call reads the same way in the output.
+	 */
+	private static void print(String label, Object... values) {
+		StringBuilder line = new StringBuilder(label).append(':');
+		for (Object value : values) {
+			line.append(' ').append(value);
+		}
+		System.out.println(line);
+	}
 }
